When the following list cannot be loaded, the add-authorization anchor picker tells the user that they follow nobody. That is wrong: the request reports an error code and an error message, and both are dropped, so a user with many followings is misled and support has nothing to go on.

A failed request should show the message that came with it. If it has none, the existing tip should carry the error code, so it can be told apart from a truly empty list. Successful requests, empty or not, should look as they do today, and unexpected exceptions must not be swallowed.

The callback of GetFollowingLiveList hands over four things: a success flag, an error code, an error message and the items. The present code packs the first three into a ResponseResult together with the converted list and emits it. On the main thread the consumer looks only at success and data. If the flag is false, or the list is empty, it shows the text of R.string.call_add_auth_no_follows. So the error code and message travel the whole way and are then ignored.

The cause is that one else branch answers two different questions. An empty list after a successful request is a fact about the user: there are no followings. A failed request says nothing about the user at all. The comment in the consumer even states that both end in the same tip, so this is a deliberate shortcut, but its effect is a false statement on screen whenever the request fails.

Take a failure with errorCode 10003, errorMsg "Session expired" and a null items array. Today the list is empty, success is false, and the user reads the no-follows tip. I want the user to read "Session expired". Take a success with a null items array instead: today that gives an empty list and the no-follows tip, and it must go on doing so, because there the tip is true.

The stream already has a channel for failure, and I want to use it. If the callback finds isSuccess false, it ends the Observable with an error that carries the code and the message, and returns before it builds any list. The success path then emits only the list. With that split, the next-item consumer can no longer confuse the two cases, since a failed request never reaches it.

The smaller alternative is to keep ResponseResult and read the message back from it in the else branch. I prefer not to. The consumer would still have to test a flag, a nullable payload and a size, with unchecked casts to get at the list. Once failures leave by the error channel, the flag is always true and the wrapper adds nothing, so emitting List<ContactItem> directly is simpler and removes the casts. The payload is never null because the callback creates the list itself, which is why only the size check remains.

The message can be null or empty, and an empty tip would be worse than the present one. A dedicated "could not load" string would be the best fallback, but that is a resource with translations and does not belong to this class. So for a failure without a message I take the existing tip and append the error code in parentheses. With errorCode 5 and an empty errorMsg the user sees the no-follows text followed by " (5)". The wording is still not ideal, but it differs from the plain tip and gives support a number to look up.

An error consumer needs care, because it receives more than my own failure. An exception thrown while the request is being started ends up there, and so does one thrown by the consumer that calls setAnchors. Today the subscription has no error consumer, so RxJava passes such exceptions to its global error hook as unhandled. If I turned every Throwable into a tip, a programming mistake in the view would quietly appear as a loading problem.

For that reason the failure gets its own small private exception type, and the error consumer shows a tip only for that type. Everything else goes to RxJavaPlugins.onError, which is the same hook that handles it now. The wrapper around the exception may differ slightly from the one RxJava uses for a missing error consumer, but the exception stays as loud as it is today.

The threading holds without extra work. The observeOn for the main thread sits in front of the subscription, and it delivers errors as well as items there, so showEmptyTips is still called on the main thread. The exception type is static and the helper that chooses the text relies on no instance field. That matters because initData is probably called from the base class constructor, before any field initialiser of this class would have run.

For callers nothing changes in the contract. AddAuthBySelectDialog creates the view with just a context and holds it as a BaseAddAuthSelectAnchorView, and both constructors and initData keep their signatures. What a user notices is the text after a failed request. The header comment also has to change, since it says that one ResponseResult is emitted and that anything but a non-empty list leads to the no-follows tip.

A test should drive the callback with fixed arguments and pin down the text passed to showEmptyTips. The useful cases are a failure with a message, a failure with a null or empty message, a success with null items and a success with at least one item, where setAnchors is called and no tip is shown. One more case is worth having: an exception thrown by setAnchors should reach the RxJava error hook and should not produce a tip.

@@ -1,20 +1,20 @@
 /*
  * Fills the add-authorization anchor picker from the user's following list. initData wraps the
  * callback-based GetFollowingLiveList request, offset 0 with up to maxAnchorCount items, in an
- * Observable that emits one ResponseResult and completes. Each following item is converted to a
- * ContactItem so the base view can show followings and contacts alike. The result is handled on
- * the Android main thread: a successful non-empty list goes to setAnchors, anything else shows the
- * no-follows tip.
+ * Observable that emits one list and completes, or ends with an error when the request fails. Each
+ * following item is converted to a ContactItem so the base view can show followings and contacts
+ * alike. The outcome is handled on the Android main thread: a non-empty list goes to setAnchors, an
+ * empty one shows the no-follows tip, and a failed request shows the reason that came with it.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import app.im.result.ResponseResult;
 import com.quatelin.livemodule.R;
 import com.quatelin.livemodule.httprequest.LiveRequestOperator;
 import com.quatelin.livemodule.httprequest.OnGetFollowingListCallback;
@@ -26,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +44,20 @@
     @Override
     protected void initData(final Context context) {
         super.initData(context);
-        Observable.create(new ObservableOnSubscribe<ResponseResult>() {
+        Observable.create(new ObservableOnSubscribe<List<ContactItem>>() {
             @Override
-            public void subscribe(final ObservableEmitter<ResponseResult> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<List<ContactItem>> emitter) throws Exception {
                 // The request starts on subscription, and the callback feeds the emitter.
                 LiveRequestOperator.getInstance().GetFollowingLiveList(0, maxAnchorCount, new OnGetFollowingListCallback() {
                     @Override
                     public void onGetFollowingList(boolean isSuccess, int errorCode, String errorMsg, FollowingListItem[] items) {
+                        // A failed request says nothing about the followings, so it ends the
+                        // stream with its reason instead of an empty list.
+                        if(!isSuccess){
+                            emitter.onError(new GetFollowingListException(errorCode, errorMsg));
+                            return;
+                        }
+
                         // Always a list, never null, so a null items array arrives as an empty
                         // list and leads to the empty tip.
                         List<ContactItem> followings = new ArrayList<ContactItem>();
@@ -75,27 +83,49 @@
                             }
                         }
 
-                        // isSuccess is passed through as given, so a failure with no items still
-                        // yields an empty list.
-                        ResponseResult result = new ResponseResult(isSuccess, errorCode, errorMsg, followings);
-                        emitter.onNext(result);
+                        emitter.onNext(followings);
                         emitter.onComplete();
                     }
                 });
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseResult>() {
+                .subscribe(new Consumer<List<ContactItem>>() {
                     @Override
-                    public void accept(ResponseResult result) throws Exception {
-                        // Failure or no followings both end in the same empty tip.
-                        if(result.success
-                                && result.data != null
-                                && ((List<ContactItem>)result.data).size() > 0){
-                            setAnchors((List<ContactItem>)result.data);
+                    public void accept(List<ContactItem> followings) throws Exception {
+                        if(followings.size() > 0){
+                            setAnchors(followings);
                         }else{
                             showEmptyTips(context.getString(R.string.call_add_auth_no_follows));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        if(error instanceof GetFollowingListException){
+                            showEmptyTips(getFollowsFailedTips(context, (GetFollowingListException)error));
+                        }else{
+                            // Not a failed request but a defect, which must not pass for a tip.
+                            RxJavaPlugins.onError(error);
+                        }
+                    }
                 });
     }
+
+    // The message of the failure, or the no-follows tip marked with the error code if it has none.
+    private static String getFollowsFailedTips(Context context, GetFollowingListException error) {
+        if(!TextUtils.isEmpty(error.getMessage())){
+            return error.getMessage();
+        }
+        return context.getString(R.string.call_add_auth_no_follows) + " (" + error.errorCode + ")";
+    }
+
+    // Carries the reason of a failed request to the subscriber.
+    private static class GetFollowingListException extends Exception {
+        final int errorCode;
+
+        GetFollowingListException(int errorCode, String errorMsg) {
+            super(errorMsg);
+            this.errorCode = errorCode;
+        }
+    }
 }
